The image tests in the measure screen's test class spell out the same steps by hand each time. They fetch the next activity started for a result and check its action, then answer it with RESULT_OK and check the size of the image shown. This happens three times. After recreating the activity, the camera test also has to re-point the shadow activity itself, because the recreate helper only swaps the activity. I want these steps to live in shared helpers, with recreation keeping the test state consistent. Every check must stay, so new image-flow tests stay short and cannot miss a step.

There are two image tests, one for the gallery and one for the camera. Both drive the same request-and-answer cycle. `sa.getNextStartedActivityForResult().intent` pulls the pending request, and an `assertEquals` on `getAction()` confirms it is the right kind: `Intent.ACTION_PICK` for the gallery, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. Later, `sa.receiveResult(request, Activity.RESULT_OK, data)` delivers the answer, and `assertSize(f, width, height)` checks the drawable that ends up in the image view. The fetch-and-check pair appears once in the gallery loop and twice in the camera test. The receive-and-size pair appears in the same three places.

There is a second wrinkle. `open` sets `controller`, `activity` and `sa` together, but `recreate` only replaces `activity`. So the camera test writes `sa = shadowOf(activity);` right after `recreate()`. Without it, it would deliver the camera result to the shadow of the destroyed activity. Any future test that recreates and then uses `menu` or a result would need the same line, and forgetting it gives a confusing failure rather than a clear one. The shadow belongs with the activity, so `recreate` should refresh it itself, just as `open` sets it.

I plan two small static helpers placed next to `assertSize`. The first takes an expected action, pulls the next started-for-result intent, asserts its action and returns the intent. The second takes the fragment, the request, the result data and the expected width and height. It delivers RESULT_OK and then calls `assertSize`. The gallery loop becomes a `choose`, a request fetch, the `writeImage` and a receive. The camera test keeps its extra check that `EXTRA_OUTPUT` points at the file-provider URI, and it keeps the `recreate` in the middle. It loses the manual shadow refresh and the repeated pairs.

I could fold `choose` and the request fetch into one helper. However, `choose` is also used by the refused-camera test, where no capture request follows. In the camera test, `answerCamera` sits between choosing and fetching. Keeping the fetch separate lets every test call it where it fits. I also thought about reusing the fetch helper inside `answerCamera`. That would mean asserting the permission request's action, which is a new check whose value I would have to confirm first, so `answerCamera` stays as it is.

Nothing is loosened. Take the gallery case at width 64. Today it picks, asserts `ACTION_PICK`, writes a 64 by 32 PNG, receives it and asserts 64 by 32. With the helpers it does exactly the same, in the same order. The `assertEquals` on the action now comes from the helper, and the `assertSize` with 64 and `96 - width`, that is 32, comes from the receive helper. The width 32 pass likewise still checks 32 by 64. In the camera test, the first capture still asserts `ACTION_IMAGE_CAPTURE` and then 30 by 50 after recreation. The second capture, answered from the same file and URI, still asserts 50 by 30.

The refresh inside `recreate` has one other caller: the drag-and-recreation test. After recreating, that test only reads the binding and calls `dragLimb`, which dispatches touch events on the view and never touches `sa`. Updating `sa` there is harmless. It also means a later `menu` call in that test would click on the live activity, not the stale one.

The fragment that `recreate` returns is unchanged, since it still looks up `R.id.content` in the new activity's fragment manager. The result passed for the camera stays `null`, because the camera app writes to the provided output URI rather than returning data. The helper passes that `null` straight through to `receiveResult`, as the test does today.

The existing tests pin down the behaviour. A broken helper would show up at once in both image tests: a wrong action, a missing result or an unchanged drawable size each fail an assertion that already exists. The refused-camera test and the length test do not use the new helpers, so they run exactly as before.

@@ -59,6 +59,7 @@
 
   static Fragment recreate() {
     activity = controller.recreate().get();
+    sa = shadowOf(activity);
     idle();
     return activity.getSupportFragmentManager().findFragmentById(R.id.content);
   }
@@ -122,16 +123,27 @@
     assertEquals(height, d.getIntrinsicHeight());
   }
 
+  /** Takes the next request for a result, checking that it asks for the given action. */
+  static Intent nextRequest(String action) {
+    Intent request = sa.getNextStartedActivityForResult().intent;
+    assertEquals(action, request.getAction());
+    return request;
+  }
+
+  /** Answers an image request with RESULT_OK and checks the size of the image shown. */
+  static void receiveImage(MeasureFragment f, Intent request, Intent data, int width, int height) {
+    sa.receiveResult(request, Activity.RESULT_OK, data);
+    assertSize(f, width, height);
+  }
+
   @Test
   public void galleryImageAndRotation() {
     MeasureFragment f = open(new MeasureFragment());
     for (int width : new int[] {64, 32}) {
       choose(f, 0);
-      Intent pick = sa.getNextStartedActivityForResult().intent;
-      assertEquals(Intent.ACTION_PICK, pick.getAction());
+      Intent pick = nextRequest(Intent.ACTION_PICK);
       File photo = writeImage(new File(activity.getCacheDir(), width + ".png"), width, 96 - width, Bitmap.CompressFormat.PNG);
-      sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-      assertSize(f, width, 96 - width);
+      receiveImage(f, pick, new Intent().setData(Uri.fromFile(photo)), width, 96 - width);
       assertEquals(0, f.binding.imageView.getRotation(), 0);
       for (int id : new int[] {R.id.actionRotateLeft, R.id.actionRotateLeft, R.id.actionRotateRight}) menu(id);
       assertEquals(-90, f.binding.imageView.getRotation(), 0);
@@ -149,22 +161,17 @@
     choose(f, 1);
     shadowOf(activity.getApplication()).grantPermissions(CAMERA);
     answerCamera(0);
-    Intent capture = sa.getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    Intent capture = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
     String out = "content://dalralio.endoprep.fileprovider/temp/measurePhoto.jpg";
     assertEquals(out, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
     File photo = writeImage(new File(activity.getFilesDir(), "temp/measurePhoto.jpg"), 30, 50, Bitmap.CompressFormat.JPEG);
     f = (MeasureFragment) recreate();  // rebuilt while the camera app is open
-    sa = shadowOf(activity);
-    sa.receiveResult(capture, Activity.RESULT_OK, null);
-    assertSize(f, 30, 50);
+    receiveImage(f, capture, null, 30, 50);
     menu(R.id.actionNewImage);
     choose(f, 1);  // granted now: no request
-    capture = sa.getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    capture = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
     writeImage(photo, 50, 30, Bitmap.CompressFormat.JPEG);  // same file and URI
-    sa.receiveResult(capture, Activity.RESULT_OK, null);
-    assertSize(f, 50, 30);
+    receiveImage(f, capture, null, 50, 30);
   }
 
   @Test
